A menu item holds its price, its quantity and a total, but the total is never worked out from the other two. Any code that wants it must parse both texts, multiply and store the result itself. Let an item bring its own total up to date on request, exactly to the cent, leaving it empty when price or quantity is unusable. Offers stay out of it, and existing accessors behave as before.

The item keeps everything as text, and its total is only a slot: getMenuFoodTotalPrice hands back whatever setMenuFoodTotalPrice last stored. The class comment openly passes the work on, saying a caller must turn "2" and "4.50" into numbers before multiplying. Price, quantity and total all sit on the same instance, so each screen that changes a quantity has to repeat the same parsing and remember to store the answer. That is the gap I want to close.

I prefer an explicit method over recalculating inside the getter or the setters. The getter returns exactly what was set, and a total that arrives from elsewhere, perhaps with past orders, should not be replaced by a computed one just because somebody reads it. With a separate updateMenuFoodTotalPrice, nothing changes for code that never calls it. The method stores the result and also returns it, so a caller can display it straight away.

For the arithmetic I use BigDecimal for the price, because binary floating point is a poor fit for money, and a whole number for the quantity, since it counts portions. Today, setting the price to "4.50" and the quantity to "2" leaves getMenuFoodTotalPrice at "" on a new item. After the update call it gives "9.00", because multiplying by a whole number keeps the decimals the price was written with. I print with toPlainString so that a price written with an exponent doesn't come out in that form.

The price comes from server JSON through getString("price") in at least one place, so it may not be a clean number. The class comment also says that fields other than the quantity start empty and that a setter can pass null. In all those cases the total becomes "", which is already this class's way of saying there is no value. Keeping the previous total would be worse: if an item showed "9.00" and its quantity then became "abc", the old figure would look current. Surrounding spaces are trimmed, but a currency sign or a thousands comma counts as unusable, because guessing at formats could yield a wrong amount. I leave signs alone, so a negative quantity gives a negative total. The offer percent isn't applied either: what the status text means is not settled here, and a silent discount would be hard to notice.

Two comments have to follow. The class comment can no longer say that no field is parsed, and the one on the total getter can no longer name the setter as the only source. A test should pin "4.50" times "2" as "9.00", a quantity of "0" giving "0.00", an empty or null price clearing an earlier total, and a manually set total surviving until the update is requested.

@@ -1,12 +1,14 @@
 /*
  * Holds one menu item's details as text fields with getters and setters, so the code that fills it
- * and the code that reads it share values through the same instance. No field is parsed or
- * checked: price, quantity, offer percent and visibility stay as text, so a caller doing
- * arithmetic must parse them first, for example turning "2" and "4.50" into numbers before
- * multiplying. Each field starts as an empty string except the quantity, so a reader gets ""
- * rather than null unless a setter passes null.
+ * and the code that reads it share values through the same instance. Price, quantity, offer
+ * percent and visibility stay as text, and no setter parses or checks what it is given. The one
+ * calculation here is updateMenuFoodTotalPrice, which turns "2" and "4.50" into "9.00"; a caller
+ * doing other arithmetic must parse the text first. Each field starts as an empty string except
+ * the quantity, so a reader gets "" rather than null unless a setter passes null.
  */
 package com.zennovel.pojo;
+
+import java.math.BigDecimal;
 
 public class MenuFoodPojo {
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * The total is not computed from quantity and price; it returns only what
-     * setMenuFoodTotalPrice last stored.
+     * Reading does not compute the total; it returns only what setMenuFoodTotalPrice or
+     * updateMenuFoodTotalPrice last stored.
      */
     public String getMenuFoodTotalPrice() {
         return MenuFoodTotalPrice;
@@ -41,6 +43,26 @@
 
     public void setMenuFoodTotalPrice(String menuFoodTotalPrice) {
         MenuFoodTotalPrice = menuFoodTotalPrice;
+    }
+
+    /**
+     * Multiplies the price by the quantity, stores the result as the total and returns it. The
+     * offer is not applied. The total becomes "" when the price is not a number or the quantity
+     * is not a whole number, so an outdated total never remains.
+     */
+    public String updateMenuFoodTotalPrice() {
+        String aTotal = "";
+        if (MenuFoodInfoPrice != null && MenuFoodQty != null) {
+            try {
+                BigDecimal aPrice = new BigDecimal(MenuFoodInfoPrice.trim());
+                int aQty = Integer.parseInt(MenuFoodQty.trim());
+                aTotal = aPrice.multiply(BigDecimal.valueOf(aQty)).toPlainString();
+            } catch (NumberFormatException e) {
+                aTotal = "";
+            }
+        }
+        MenuFoodTotalPrice = aTotal;
+        return MenuFoodTotalPrice;
     }
 
     /**
